Double-tapping the zoomable image does nothing today. The view already waits to tell a single tap from a double tap before it reports a click, but the double tap itself is thrown away. On a phone, the only way to zoom is a two-finger pinch, and the only way back to the fitted size is another pinch.

A double tap should zoom in smoothly on the tapped spot. When the image is already zoomed in, a double tap should return it to the fitted size. The zoom level a double tap goes to should be adjustable through `setDoubleTapZoom`, with a reasonable default.

The view drives all of its gestures through two detectors. The `GestureDetector` listener is a `SimpleOnGestureListener` that overrides `onSingleTapConfirmed` and `onScroll`. Because it is a `SimpleOnGestureListener`, the detector also treats it as a double-tap listener. That is why `onSingleTapConfirmed` exists at all: the detector holds back the single tap until the double-tap timeout has passed. When a second tap does arrive in time, the detector calls `onDoubleTap` instead. That method is inherited unchanged and returns false. So a double tap costs the user two taps and produces neither a click nor a zoom. The view already pays the delay that double-tap support needs, yet gives nothing back for it. That is the gap I want to close.

Here is the present behaviour for a concrete case. At zoom 1, tapping twice quickly at (100, 400) leaves `zoom` at 1 and the matrix untouched. Under the new code the same double tap animates `zoom` from 1 to 2, scaling about (100, 400). A second double tap at any point then brings it back to 1 and the fitted, centred position. If a pinch has left the image at 2.5, a double tap also goes straight back to 1. Zooming out is what a user expects from a double tap on an image that is already enlarged, whatever the current amount.

The toggle rule follows the invariants the class already keeps. `zoom` is clamped to [MIN_ZOOM, MAX_ZOOM] by `zoomBy`. Its javadoc says 1 means the image just fits. "Zoomed in" therefore means `zoom > MIN_ZOOM`, the same test that `canScrollHorizontally` and `onTouchEvent` use for the parent's interception. The new `onDoubleTap` picks MIN_ZOOM when that test holds and `doubleTapZoom` otherwise. It only starts an animation when the target differs from the current zoom, and it returns true so the detector counts the event as handled.

I animate the change instead of jumping. A jump of 2× under the finger is disorienting, whereas a pinch is continuous because the finger drives it. The animation is a small `Runnable` that is posted with `postOnAnimation` and reposts itself once per frame.

Each frame computes the elapsed fraction `t` of a 200 ms duration from `SystemClock.uptimeMillis`. It eases that fraction with t·(2−t), interpolates a next zoom between the start and the target, and hands the ratio to the existing `zoomBy`. Going through `zoomBy` keeps the animation inside the same clamping and the same `applyMatrix` edge handling as a pinch.

As an example, halfway through a zoom-in from 1 to 2, t is 0.5 and the eased value is 0.75. The requested zoom is 1.75, so `zoomBy` gets 1.75 divided by the current zoom. Using the actual current zoom, not the previous frame's planned value, means a frame that `zoomBy` clamped does not throw later frames off.

I considered scaling directly in the runnable with `matrix.postScale`. That would bypass the clamp and the `applyMatrix` pass, and the image could drift past an edge mid-animation. `zoomBy` is the one place that keeps `zoom` and the matrix in step, so the animation should go through it.

Zooming out needs one extra step. The ratios from each frame multiply into the matrix, and after several frames the product is only approximately the fit scale. A scale a hair above fit would make `clamp` see a span slightly larger than the view on the fitted axis. It would then fall into the "no gap, return 0" branch and leave the image a sub-pixel off centre. So when the target is MIN_ZOOM, the last frame calls `setZoom(MIN_ZOOM)`. That rebuilds the matrix from `fitCenter` and lands exactly on the fitted, centred matrix. For a zoom-in, the last frame asks for the target itself, and `zoomBy` settles `zoom` at that value.

The focus point is the tapped position, which stays fixed in view coordinates for the whole animation. Near an edge, `applyMatrix` pushes the image back each frame. The tapped point therefore does not stay exactly under the finger there, but no blank margin opens up, which matters more. For a zoom-out the focus hardly matters: at 1× every axis fits, so `clamp` centres both axes anyway.

Cancellation needs care in several places, each handled by one `cancelZoomAnimation` that removes the posted runnable and clears the field. `setZoom` cancels first, because it resets `zoom` to MIN_ZOOM and rebuilds the matrix. A frame still queued after that would scale a baseline it was never computed against. Routing this through `setZoom` also covers `setImageDrawable` and `onSizeChanged`, which both call `setZoom`.

In `onTouchEvent`, an ACTION_DOWN cancels any running animation before the detectors see the event, so a new finger takes over at once. This ordering also keeps double taps working. The detector calls `onDoubleTap` while handling the second tap's ACTION_DOWN, which comes after the cancel, so the animation it starts survives. The rest of that tap goes to the double-tap event callback, not `onScroll`, so it cannot pan the image mid-animation.

Finally, `onDetachedFromWindow` cancels as well. For example, a pager may drop a page while the image is still animating, and the animation should not resume on a view that is no longer shown.

The field holding the animation starts out null. `cancelZoomAnimation` checks for null rather than relying on `removeCallbacks` to tolerate it. This matters because `setImageDrawable` is overridden here and the `ImageView` constructor may call it before this class's own fields are initialised.

The option is a plain setter and getter, `setDoubleTapZoom` and `getDoubleTapZoom`, defaulting to 2. The setter clamps to [MIN_ZOOM, MAX_ZOOM] just as a pinch is clamped, so a double tap cannot reach a scale a pinch could not. A value of MIN_ZOOM makes a double tap at 1× do nothing, while a double tap still zooms out from a pinched state. The setter's javadoc says this in the file's own style. I also rewrap the file header so that it mentions the double tap next to pinch, pan and click; otherwise it would no longer describe all the gestures.

Existing callers are unaffected. `BannerActivity` builds `TouchImageView` with only a context and keeps a reference to the current page's view. The constructor signature, `setZoom`, `getMinZoom` and the click reporting all stay as they are. A single tap still goes through `onSingleTapConfirmed` to `performClick`, and the parent-interception rule still reads `zoom > MIN_ZOOM` on every event.

Tests should pin down several things:
- A double tap at 1× ends with `zoom` equal to `getDoubleTapZoom()`.
- A double tap at any zoom above 1 ends with `zoom` at 1 and the same image matrix that `setZoom(1)` produces.
- A touch-down during the animation stops it where it is.
- `setDoubleTapZoom(5)` reads back as 3.
- With `setDoubleTapZoom(getMinZoom())`, a double tap at 1× leaves the matrix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through a Matrix: pinch gestures scale it between 1× and 3× of its fitted size,
- * one-finger scrolls pan it, and a single tap is still reported as a click. Every change goes
+ * one-finger scrolls pan it, a double tap animates between the fitted size and a preset zoom about
+ * the tapped point, and a single tap is still reported as a click. Every change goes
  * through applyMatrix, which shifts the mapped image so that it is centred on any axis where it is
  * smaller than the view and leaves no gap at either edge on any other axis. The zoom field tracks
  * the current scale relative to the fit-centre baseline. setZoom rebuilds the matrix from that
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +27,10 @@
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    /** Scale a double tap zooms in to unless setDoubleTapZoom says otherwise. */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_ANIMATION_MILLIS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -34,6 +40,10 @@
      * the image just fits the view.
      */
     private float zoom = MIN_ZOOM;
+    /** Scale a double tap at 1× zooms in to, always within [MIN_ZOOM, MAX_ZOOM]. */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /** The posted double-tap animation, or null when none is running. */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -49,6 +59,17 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in by any amount, a double tap returns to the fitted size; at 1× it zooms
+                // in to doubleTapZoom. Both happen about the tapped point.
+                float target = zoom > MIN_ZOOM ? MIN_ZOOM : doubleTapZoom;
+                if (target != zoom) {
+                    animateZoom(target, e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -67,9 +88,23 @@
     }
 
     /**
+     * 设置双击放大到的倍数，限制在最小与最大倍数之间；设为最小倍数则双击只会缩小
+     */
+    public void setDoubleTapZoom(float scale) {
+        // Clamped like pinch zoom, so a double tap never reaches a scale a pinch could not.
+        doubleTapZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
      * 以视图中心为基准缩放到指定倍数
      */
     public void setZoom(float scale) {
+        // An explicit zoom, a new drawable or a new size replaces any double-tap animation in flight.
+        cancelZoomAnimation();
         // Resetting to the baseline first means zoomBy's factor is measured from 1×, so setZoom(2)
         // gives 2× whatever the zoom was before.
         zoom = MIN_ZOOM;
@@ -87,6 +122,21 @@
         applyMatrix();
     }
 
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        // The field is null whenever nothing is running, including while the ImageView constructor
+        // may still be calling setImageDrawable before this class's fields are set up.
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     private void fitCenter() {
         Drawable drawable = getDrawable();
         matrix.reset();
@@ -130,6 +180,44 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Moves zoom from startZoom to targetZoom about a fixed focus point, one step per animation
+     * frame, easing out so the motion slows as it arrives.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MILLIS);
+            if (t >= 1f && targetZoom == MIN_ZOOM) {
+                // Ending with a fresh fit drops the rounding left by the chain of per-frame factors.
+                setZoom(MIN_ZOOM);
+                return;
+            }
+            float eased = t * (2 - t);
+            float next = startZoom + (targetZoom - startZoom) * eased;
+            // Goes through zoomBy so every frame is clamped and kept inside the view like a pinch.
+            zoomBy(next / zoom, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -145,6 +233,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animation so it does not resume on a view that has been taken off screen.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         // Ignores direction and tells a parent such as a ViewPager that this view consumes
         // horizontal drags only while zoomed in.
@@ -154,6 +249,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from a running double-tap animation. The detector starts that
+        // animation on the second tap's down event, after this check, so it is not cancelled here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Recomputed on every event: at 1× the parent may take the gesture over, for example to
